The thumbnail loader has no way to call off requests. Every loadDrawable call starts a worker, and the worker keeps polling for a slot until it gets one. When the list is refreshed or the user opens another directory, the old requests still decode their images and videos and deliver them to callbacks for rows that are gone. Meanwhile the new directory's thumbnails wait behind them.

A caller should be able to call cancelPending() to drop everything it asked for so far. Queued work should stop without decoding, and results that have not yet been delivered should be thrown away. Requests made after the call should work normally.

Each call to loadDrawable that misses the cache creates a Handler on the calling thread and starts a new Thread. That worker parses the type digit and waits in a loop until thread_control(type_code,0) admits it, sleeping 500 ms between tries. Then it calls loadImage, puts the result in imageCache, sends it through the handler, and finally releases its slot with thread_control(type_code,1). Nothing in that path ever looks at whether the request is still wanted. The only way out of the loop is admission, and an InterruptedException is only printed.

Type 4 admits at most max_thread workers and type 5 admits one at a time through video_decode, so a long directory piles up many workers sitting in that sleep loop. Here is an example. Thirty image entries are requested, then the user switches to a second directory with thirty more. Ten of the first batch are decoding. The other twenty keep polling, and as slots free up they take them ahead of most of the second batch. The new screen fills last, and the first batch's callbacks fire for entries nobody shows any more. For videos it is worse, because each createVideoThumbnail is slow and strictly one at a time.

What I want is a single call a caller makes when its current set of requests stops mattering. After that call, nothing requested earlier reaches its ImageCallback. Workers that have not started decoding give up. Work made after the call is unaffected. The name has to be public because callers use it, so it is part of the task: cancelPending().

The mechanism that fits this class is a generation counter. A volatile int field, generation, starts at 0. cancelPending() increments it. Every loadDrawable call copies the value into a final local, my_generation, before it creates the Handler and the Thread. A request is cancelled exactly when the two differ. This needs no list of threads and no per-request object. It also keeps the worker's existing shape intact: poll, load, cache, send, release.

I prefer this to the other idea the code suggests, which is interrupting the workers. The sleep loop already swallows InterruptedException and keeps polling, so interruption would mean changing that contract too. It would also mean keeping references to every Thread, and it would do nothing about a drawable already sitting in the handler's queue. A shared counter read in three places covers all the stages.

Those three places are the checks the worker and the handler need. First, inside the wait loop, before each sleep: if the generation moved, the worker returns. It has not been admitted, so thread_control was never granted to it and nothing needs to be released. Second, right after the loop: the cancel may land between the last refused poll and the successful one. In that case the worker holds a slot it will not use, so it calls thread_control(type_code,1) and returns. For type 4 that gives back the counter increment. For type 5 it clears video_decode. For types 1, 2, 3 and unknown digits thread_control does nothing either way, so the release is harmless. Third, in handleMessage: a drawable that was sent before the cancel but not yet handled on the Looper is dropped instead of passed to imageCallback.

A worker that is already inside loadImage when the cancel comes cannot be stopped midway, and I do not try. It finishes, the drawable still goes into imageCache, and only the sendMessage is skipped when the generation has moved. Keeping the cache write is deliberate. The bitmap is already paid for, and if the same key is requested again, loadDrawable returns it at once from the soft-reference cache. After delivery the worker goes on as before: it resets video_decode for type 5 on API 8 and above, then calls thread_control(type_code,1). So the slot accounting is the same on the cancelled path as on the normal one. The message still gets obtained from the handler even when it is not sent. That costs an unsent Message object and nothing else, and the handler check would drop it anyway.

cancelPending is synchronized, the same monitor thread_control uses. The increment is therefore not racing with itself, and the field is volatile so the polling workers and the UI thread see the new value without further locking. A worker reads generation with no lock at all. The worst that can happen is a benign race: it reads the old value, decodes, and then the send check or the handler check catches it. The handler check runs on the Looper thread, which is the thread the caller uses to call cancelPending. That is normally the UI thread, given that the Handler is created there. So from the caller's point of view, once cancelPending returns, no earlier callback can run after it.

Requests made after cancelPending capture the new value and behave exactly as today. A caller that never calls cancelPending sees no difference at all: generation stays 0, every my_generation is 0, and all three checks pass. The only caller today, FileSearchView, keeps one AsyncImageLoader and calls loadDrawable with an ImageCallback. It does not call the new method yet, so its behaviour is unchanged until it chooses to call cancelPending on a refresh. The return value of loadDrawable keeps its meaning: a cached drawable or null. The null return now means the drawable will arrive later unless cancelPending comes first, so that comment needs to say so. The class header comment also describes the whole flow, so it should mention cancellation.

Going back to the earlier example with the new code: the caller calls cancelPending when it switches directory, so generation goes from 0 to 1. The twenty first-batch workers still polling each see 0 against 1 at their next pass. They return within about one 500 ms sleep and never decode anything. The ten that are decoding finish, cache their bitmaps, and skip the send. The second batch carries my_generation 1 and gets every freed slot. A type 5 request queued behind another video behaves the same way: when video_decode is refused it checks, sees the change, and leaves. Without the call, all sixty workers run exactly as they do now.

One edge is a cancel that arrives while a type 5 worker on API 8 or above has just been admitted but has not reached loadImage. The post-loop check releases through thread_control(5,1), which clears video_decode. That happens before the explicit video_decode=true assignment that follows, so the flag is never left stuck on. Another edge is repeated cancelPending calls, which simply keep incrementing. An int only wraps after billions of calls, and even then the comparison is plain inequality, so it stays correct unless a single request lives through exactly 2^32 cancels.

A test should pin down a few things. First, after cancelPending, no ImageCallback from an earlier loadDrawable call is invoked. Second, for type 4 the slot counter returns to zero once the cancelled workers have exited, which means a fresh request for an eleventh image is still admitted and not starved. Third, video_decode ends up false after a cancelled type 5 request. Fourth, a drawable decoded by a worker that was cancelled mid-load is returned synchronously by a later loadDrawable with the same key. Fifth, a request issued after the cancel is delivered normally.

I keep the rest of the class alone: the sample-size arithmetic, the SDK checks, the resources used as fallbacks, and the interrupt handling. None of it bears on cancellation, and the task asks for nothing else.

@@ -5,6 +5,9 @@
  * that waits for a slot from thread_control, builds the drawable with loadImage, caches it, and
  * posts it through a Handler to the ImageCallback. The slot is released only after the message is
  * sent, so the counter and video flag in thread_control are the state all workers share.
+ * cancelPending drops every request made before it: workers still queued give up without loading,
+ * and results not yet delivered are discarded, so a caller that switches to another list stops
+ * waiting behind thumbnails it no longer shows.
  */
 package cn.talvirix.fof.data;
 
@@ -31,6 +34,11 @@
 	 * Set while a type-5 thumbnail is being made, so at most one video decode runs at once.
 	 */
 	private boolean video_decode=false;//视频只允许做一个
+	/**
+	 * Bumped by cancelPending. Each request remembers the value it started with and is dropped
+	 * once the two differ. Volatile so waiting workers and the Handler see a cancel at once.
+	 */
+	private volatile int generation=0;
     /**
      * Soft references let the system reclaim drawables under memory pressure; a cleared entry
      * counts as a miss and is loaded again.
@@ -76,6 +84,17 @@
     	return result;
     }
     
+    /**
+     * Drops every request made before this call that has not yet reached its ImageCallback.
+     * Workers still waiting for a slot give up without loading; a worker already inside loadImage
+     * finishes and caches its drawable but does not deliver it. Requests made after this call are
+     * served normally, and the cache is left as it is.
+     */
+    public synchronized void cancelPending()
+    {
+    	this.generation+=1;
+    }
+    
     public Drawable loadDrawable(final Context ctx,final String type,final ImageCallback imageCallback) {  
         
     	// The key may be present while its referent has been cleared, so the null check below
@@ -86,10 +105,16 @@
             if(cached!=null)
             	return cached;
         }  
+    	// The generation this request belongs to; once cancelPending moves it on, the request is
+    	// dropped wherever it has got to.
+    	final int my_generation=generation;
     	// Created on the calling thread, so it delivers to that thread's Looper; loadDrawable must
     	// therefore run on a thread that has one, such as the UI thread.
     	final Handler handler = new Handler() {
     		public void handleMessage(Message message) {
+    			// A result that reaches the Looper after cancelPending is thrown away.
+    			if(my_generation!=generation)
+    				return;
     			imageCallback.imageLoaded((Drawable) message.obj, type);
     		}
     	};
@@ -98,15 +123,25 @@
         		// The first character must be a digit; otherwise parseInt throws inside the worker
         		// and no callback is made.
         		int type_code= Integer.parseInt(type.substring(0,1));
-        		// Polls every half second until admitted; an interrupt is only logged and the
-        		// waiting continues.
+        		// Polls every half second until admitted. A request cancelled while it waits gives
+        		// up here without ever holding a slot, so nothing has to be released; an interrupt
+        		// is still only logged and the waiting continues.
         		while(!thread_control(type_code,0))//对线程排队
         		{
+        			if(my_generation!=generation)
+        				return;
         			try {
         				Thread.sleep(500);
         			} catch (InterruptedException e) {
         				e.printStackTrace();
         			}
+        		}
+        		// Cancelled between the last refused poll and admission: hand the slot straight
+        		// back without loading anything.
+        		if(my_generation!=generation)
+        		{
+        			thread_control(type_code,1);
+        			return;
         		}
         		//对视频的线程控制
         		if(type.startsWith("5") )
@@ -120,7 +155,9 @@
         		// directly.
         		imageCache.put(type, new SoftReference<Drawable>(drawable));  
         		Message message = handler.obtainMessage(0, drawable);  
-        		handler.sendMessage(message);
+        		// Skipped when cancelled meanwhile; the drawable stays cached for a later call.
+        		if(my_generation==generation)
+        			handler.sendMessage(message);
         		
         		if(type.startsWith("5"))
         			if(Integer.parseInt(android.os.Build.VERSION.SDK)>= 8)
@@ -133,7 +170,8 @@
         		thread_control(type_code,1);
         	}  
         }.start();  
-        // Null tells the caller that the drawable will arrive later through imageCallback.
+        // Null tells the caller that the drawable will arrive later through imageCallback, unless
+        // cancelPending is called before it is delivered.
         return null;  
     }
 
